Once a note item is marked as deleted, its earlier operation is lost, so an editor offering undo has to guess what to set. A wrong guess makes a never-saved item look like an existing one, or an untouched item look modified.

Let callers take back a delete that has not yet been prepared for saving, and ask beforehand whether that is possible. The item must regain the operation it had, however the delete was set, and its copies must behave alike. Items that arrive already deleted through a Parcel stay deleted. The Parcel layout must not change.

An item carries a pending operation in mOp, and markDeleted simply assigns OP_DELETE to it. Whatever stood there before is gone at that moment. The same happens when someone passes OP_DELETE to setOperation, which stores its argument as it comes. Nothing in the item records that it was new, modified or untouched a moment earlier, so the item alone cannot say how to reverse the step.

That matters because the operation steers what setStateBeforeSave does. OP_ADD resets the state to 0, OP_MODIFY moves state 3 to 1, and OP_DELETE with state 3 or 1 turns into OP_MODIFY with STATE_DELETED. An undo that puts back the wrong operation therefore leads to a wrong record, not merely a cosmetic slip. Today each caller wanting undo must keep its own note of the operation next to the item.

Take a freshly added item with OP_ADD and state 0. After markDeleted it holds OP_DELETE and state 0. A caller that now picks OP_MODIFY as a plausible way back gets OP_MODIFY with state 0, and a save probably tries to update something that was never inserted. With the operation remembered, markDeleted stores OP_ADD aside, and undoDelete returns true and leaves OP_ADD with state 0, just as before the delete.

The second case is an untouched item with OP_NONE and state 3. If a caller undoes the delete by setting OP_MODIFY, the step before the save moves state 3 to 1, although the user changed nothing. With undoDelete the item goes back to OP_NONE, and the state is still 3, since neither marking nor undoing writes mState. That is also why one remembered byte is enough: the delete mark only ever overwrites the operation.

I keep that byte in mOpBeforeDelete and give it a meaning only while mOp is OP_DELETE. OP_DELETE itself serves as the value for "nothing to go back to", because a delete can never sensibly be undone into another delete. This avoids a second boolean that could drift out of step with the first field. Starting the field at that value means an item has no undo on offer until a delete actually replaces something.

Marking twice needs care. If markDeleted always copied mOp, the second call would copy OP_DELETE over the remembered value and the undo would vanish. So it copies only when the item is not already deleted. An item that goes from OP_MODIFY through two calls to markDeleted still comes back as OP_MODIFY.

I route OP_DELETE in setOperation through markDeleted, so both ways of deleting behave alike. Every other value is assigned directly, as now, and a caller such as the sync agent that passes the byte 1 sees no difference. I don't need to clear the remembered byte there: with mOp no longer OP_DELETE, canUndoDelete answers false, and the next delete overwrites the stale value. An item that is created and immediately given OP_DELETE can be undone to OP_NONE, the operation it starts with.

The save is the natural end of the undo window. For a deleted item with state 3 or 1, setStateBeforeSave already changes the operation to OP_MODIFY, so undo is refused on that ground alone. With another state, say 0, the item keeps OP_DELETE, and without further action the undo would stay open after the removal has probably been carried out. Bringing back OP_NONE then would describe something that no longer exists. Hence the delete branch forgets the earlier operation before it looks at the state. If the save itself fails afterwards, the undo stays closed, which I accept as the cautious side.

The Parcel is the one place where I choose a limit over completeness. Carrying the remembered byte would add a value in the middle or at the end of the base fields, which the subclasses read past before their own. I leave the layout alone, so the earlier operation does not travel. The constructor must then not pretend to know it: reading through the new setOperation would record OP_NONE as the operation before the delete, which may be untrue. Assigning mOp directly keeps the starting value, and an item that arrives deleted answers false. One that arrives with OP_MODIFY can be deleted and undone as usual.

Copies need the remembered byte too. copyFrom takes over the operation, so a target could receive OP_DELETE while keeping its own stale memory, and an undo would then give it an operation that belonged to its former content. Copying both together makes the target undoable exactly when the source is, and to the same operation. The comment above the method says so, since the remembered operation is not one of the 14 fields it counts.

I offer the question and the action separately. An editor probably wants to know whether to enable an undo control without changing the item, and canUndoDelete gives that. undoDelete asks the same question first and returns false without touching anything if the answer is no, so a stray call on an item that isn't deleted is harmless. It restores only the operation; if someone changes the content while the item is marked deleted, choosing OP_MODIFY afterwards remains that caller's job.

Tests should pin the round trip for OP_NONE, OP_ADD and OP_MODIFY, through both markDeleted and setOperation, with the state unchanged each time. They should check that a double mark keeps the first operation, that a second undo returns false, and that undo is refused after setStateBeforeSave for states 0, 1 and 3. A deleted item sent through a Parcel should stay deleted and refuse undo. Finally, a copy of a deleted OP_ADD item should come back as OP_ADD, even when the target had a delete of its own before.

@@ -45,10 +45,17 @@
     public static final byte OP_DELETE = 3;
 
     /**
-     * Starts as OP_NONE. It is changed by the factories, by setOperation and markDeleted, and by
-     * setStateBeforeSave, which can turn OP_DELETE into OP_MODIFY.
+     * Starts as OP_NONE. It is changed by the factories, by setOperation, markDeleted and
+     * undoDelete, and by setStateBeforeSave, which can turn OP_DELETE into OP_MODIFY.
      */
     private byte mOp = OP_NONE;
+
+    /**
+     * The operation that OP_DELETE replaced, kept so that undoDelete can bring it back. It has a
+     * meaning only while mOp is OP_DELETE. The value OP_DELETE says that there is nothing to go
+     * back to. This field is not written to the Parcel.
+     */
+    private byte mOpBeforeDelete = OP_DELETE;
 
     public static final byte UNCHECKED        = 5;
 
@@ -336,8 +343,41 @@
         return mState == 3;
     }
 
+    /**
+     * Marks the item as deleted and remembers the operation it had until now. Marking an item twice
+     * keeps the operation remembered the first time. The state is not touched.
+     */
     public void markDeleted() {
+        if (mOp != OP_DELETE) {
+            mOpBeforeDelete = mOp;
+        }
         mOp = OP_DELETE;
+    }
+
+    /**
+     * Tells whether undoDelete would take back the delete. This is false for an item that is not
+     * deleted, for one whose delete has already been through setStateBeforeSave, and for one that
+     * was already deleted when it was rebuilt from a Parcel.
+     */
+    public boolean canUndoDelete() {
+        return mOp == OP_DELETE && mOpBeforeDelete != OP_DELETE;
+    }
+
+    /**
+     * Takes back a delete that has not been prepared for saving yet, and gives the item the
+     * operation it had before. For example, an item with op ADD that was marked deleted has op ADD
+     * again, so the next save still treats it as new. Only the operation is restored; content
+     * changed in the meantime stays changed.
+     *
+     * @return true if the delete was taken back, false if the item was left as it is
+     */
+    public boolean undoDelete() {
+        if (!canUndoDelete()) {
+            return false;
+        }
+        mOp = mOpBeforeDelete;
+        mOpBeforeDelete = OP_DELETE;
+        return true;
     }
 
     public void setAttachmentMd5(String attachmentMd5) {
@@ -369,7 +409,12 @@
     }
 
     public void setOperation(byte newOp) {
-        mOp = newOp;
+        if (newOp == OP_DELETE) {
+            // Both ways of deleting remember the earlier operation for undoDelete.
+            markDeleted();
+        } else {
+            mOp = newOp;
+        }
     }
 
     public void setOwner(int noteOwnerUser) {
@@ -385,7 +430,8 @@
     }
 
     /**
-     * Adjusts the state and operation just before a save. OP_ADD always resets the state to 0.
+     * Adjusts the state and operation just before a save. A delete that passes through here can no
+     * longer be taken back with undoDelete. OP_ADD always resets the state to 0.
      * OP_MODIFY moves state 3 to 1 and leaves other states alone. OP_DELETE with state 3 or 1
      * becomes OP_MODIFY with STATE_DELETED. For example, an item with op DELETE and state 1 ends
      * with op MODIFY and state 2, so isDeleted() then returns false. OP_DELETE with any other
@@ -399,6 +445,8 @@
                 mState = 1;
             }
         } else if (mOp == OP_DELETE) {
+            // Once the delete goes into a save, the earlier operation no longer fits the item.
+            mOpBeforeDelete = OP_DELETE;
             if (mState == 3 || mState == 1) {
                 mOp = OP_MODIFY;
                 mState = STATE_DELETED;
@@ -451,7 +499,9 @@
             setOwner(in.readInt());
             this.mContent = in.readString();
             setParam(in.readString());
-            setOperation(in.readByte());
+            // Set directly, not through setOperation: the operation before a delete is not in the
+            // Parcel, so an item that arrives deleted has nothing for undoDelete to bring back.
+            mOp = in.readByte();
             setCreated(in.readLong());
             setState(in.readInt());
             setId(in.readLong());
@@ -497,9 +547,11 @@
     /**
      * Copies all 14 base fields, including id, operation and state, so the target takes on the
      * source's identity and sync status. String fields share references, which is safe because
-     * Java strings are immutable.
+     * Java strings are immutable. The operation remembered for undoDelete is copied as well, so a
+     * copied delete can be undone exactly when the source's delete can.
      */
     public void copyFrom(NoteAttribute attribute) {
+        this.mOpBeforeDelete = attribute.mOpBeforeDelete;
         this.mAttachmentMd5 = attribute.mAttachmentMd5;
         this.mAttachmentSyncUrl = attribute.mAttachmentSyncUrl;
         this.mCreated = attribute.mCreated;
